When a session attribute is Serializable but something inside it is not, the trace names only the attribute and its top-level class. For a collection or a large bean that says almost nothing: the developer has to guess which member is at fault, fix it, and try again in case there is another. The stack trace text logged for such a failure should also name the classes of all non-serializable objects reached inside the attribute, or the underlying error if there are none. Existing messages, levels and the top-level non-serializable case should stay as they are.

When serializing an attribute fails, the catch block logs SESSION_ATTR_SERIALIZATION_FAILED_2 with the attribute name and attribute.getClass(), sets fail, and drops the IOException. The shared stack trace that follows carries only the fixed text "caller of session.setAttribute". So the reader learns who stored the attribute and what its outer class is, but not what inside it broke the write, although that is the one fact needed to fix it.

The cheapest remedy would be to append the caught exception to the log. A NotSerializableException normally carries a class name, so that already helps, but serialization stops at the first offender. An attribute with three bad members would need three rounds of fixing and retrying. ObjectOutputStream offers a better hook: with enableReplaceObject(true), replaceObject sees each object before the stream rejects it. If I record the class name and return null for anything that is not Serializable, the write carries on and one pass collects every offender it can reach.

I keep this as a second write, made only once the ordinary one has failed. Replacing the ordinary write with the surveying one would change more than the log text: by going on past the first offender it could run custom writeObject code that is never reached today, and a RuntimeException from there would land in the application's setAttribute call. As a separate step inside describeFailure, the survey can catch both IOException and RuntimeException and keep whatever it has found so far. The decision on whether the attribute fails stays with the existing catch. The price is writing the graph twice, but only for an attribute that is already known to be broken.

The catch for RuntimeException also covers a security manager that refuses enableReplaceObject with a SecurityException. In that case, and whenever the set of names is empty, the text falls back to the original exception. That fallback matters for failures that are not about a member's type at all, such as a custom writeObject that throws an IOException of its own.

Take an ArrayList holding a plain java.lang.Object and a java.lang.Thread. At present the message names java.util.ArrayList and the trace text is "caller of session.setAttribute". With the survey the message is the same and the text becomes "caller of session.setAttribute, members not serializable: [java.lang.Object, java.lang.Thread]". For an attribute whose own writeObject throws new IOException("closed"), the text ends in ", cause: java.io.IOException: closed", where today that information is lost.

Some details need care. replaceObject can be handed null when an object's writeReplace returns null, so null has to pass straight through before getClass() is called. A LinkedHashSet lists each class once, in the order it is met, so a list with a thousand bad elements of one type gives one name. The survey does not descend into an offender, because that object is written as null; anything nested in it only shows up after the offender itself is made Serializable.

The new information goes into the stack trace text and not into the message at level 100. The message constant ends in _2 and is given two arguments, so its text probably has just two placeholders, and a third argument would need a change to the message catalogue. The trace text is a plain string, so it can grow freely. In the top-level branch the detail string stays empty and that text is unchanged. I use raw collections because the code here has no generics.

A test should pin the text for an attribute with two different offenders, with the same offending class twice, and with a custom IOException. It should also check that a top-level non-serializable attribute still gives the bare caller text, and that a RuntimeException raised behind the first offender during the survey does not reach the caller of check.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class to check if entities that are put into session are serializable
@@ -32,6 +34,7 @@
             if (attribute != null)
             {
                 boolean fail = false;
+                String detail = "";
                 if (!(attribute instanceof Serializable))
                 {
                     logger.message(100, "check",
@@ -57,15 +60,67 @@
                         logger.message(100, "check",
                                 PortletContainerMessages.SESSION_ATTR_SERIALIZATION_FAILED_2,
                                 new Object[] { attributeName, attribute.getClass() });
+                        detail = describeFailure(attribute, e);
                         fail = true;
                     }
                 }
                 // Both failure branches share this single stack-trace log.
                 if (fail)
                 {
-                    logger.stackTrace(110, "check", "caller of session.setAttribute");
+                    logger.stackTrace(110, "check",
+                            "caller of session.setAttribute" + detail);
                 }
             }
         }
     }
+
+    // Writes the attribute a second time to name every member that cannot be serialized.
+    // Falls back to the original failure if no such member is found.
+    private static String describeFailure(Object attribute, IOException failure)
+    {
+        Set classNames = new LinkedHashSet();
+        try
+        {
+            ObjectOutput out = new SurveyOutputStream(classNames);
+            out.writeObject(attribute);
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // The survey ends early, the names found so far are still useful.
+        }
+        catch (RuntimeException e)
+        {
+            // Same here, tracing must not disturb the caller of setAttribute.
+        }
+        return classNames.isEmpty()
+                ? ", cause: " + failure
+                : ", members not serializable: " + classNames;
+    }
+
+    /**
+     * Collects the class names of non-serializable objects and writes null in their place
+     */
+    private static class SurveyOutputStream extends ObjectOutputStream
+    {
+        private final Set classNames;
+
+        SurveyOutputStream(Set classNames) throws IOException
+        {
+            super(new ByteArrayOutputStream());
+            this.classNames = classNames;
+            enableReplaceObject(true);
+        }
+
+        protected Object replaceObject(Object obj)
+        {
+            // A writeReplace method may already have turned the object into null.
+            if (obj == null || obj instanceof Serializable)
+            {
+                return obj;
+            }
+            classNames.add(obj.getClass().getName());
+            return null;
+        }
+    }
 }
